The document framing overlay always sizes its window for one proportion, width divided by 1.586, so a document with a different shape, such as a passport page, cannot fill the frame. Let the screen that hosts the view choose the proportion, before or after the view is laid out. Screens that choose nothing keep today's window, and corner brackets from an earlier window must not linger.

In `onLayout` the window takes the full view width minus `wpx` on each side, and its height is that width divided by the literal 1.586, centred on the middle of the view. Nothing a caller can set enters that calculation. The generated `CameraForDocumentActivityBinding` exposes the view as `cameraViewLa`, so a host screen can already reach it from code. I therefore want a plain property on the view, with 1.586 as its default.

Making the literal a mutable property is not enough. The rect is recomputed only inside `if (changed)`, so a value assigned after the first layout would have no effect until the bounds next change. Calling `requestLayout()` from the setter would not help by itself, because a pass with the same bounds arrives with `changed` false. I prefer to move the calculation into `updateRect`, which takes the view's width and height. `onLayout` calls it with its own bounds, and the setter calls it with the current `width` and `height`, then invalidates. Before the first layout `initRect` is false, so the setter only stores the value and `onLayout` picks it up later.

The four bracket paths need attention too. They are long-lived `Path` fields, and `moveTo` and `lineTo` append to whatever a path already holds. The drawing code probably rebuilds the brackets in these fields without clearing them, which would leave the brackets of the old window visible beside the new ones. Resetting all four in `updateRect` ties the clearing to the moment the window moves. It also covers a layout pass that changes the bounds, so the benefit is not limited to callers that set a proportion.

Take a view 1080 by 1920 pixels with `wpx` at 48. The window is 984 wide and about 620.4 high, so its top is near 649.8 and its bottom near 1270.2. The default gives the same figures after the change, since the division still happens in `Double` and the results are converted to `Float` at the end. With a proportion of 1.42 the height becomes about 693.0, and the edges move to roughly 613.5 and 1306.5. Today there is no way to ask for that second window.

Zero, negative or NaN proportions cannot describe a window, so the setter rejects them with `require`. A very small positive value can still make the window taller than the view. I leave that unclamped and say so in the property's comment, because clamping would also alter the default window in a wide, short view. Tests should pin the default rect, a proportion set before layout, one set after layout with unchanged bounds, and the rejection of zero. A rendering check should confirm that only four brackets remain after the proportion changes.

@@ -97,6 +97,33 @@
 
     var rect = RectF(0f, 0f, 0f, 0f)
 
+    /**
+     * Width of the window divided by its height. The width always follows the view, so a small
+     * ratio can make the window taller than the view. May be set before or after layout.
+     */
+    var documentRatio = 1.586
+        set(value) {
+            require(value > 0.0) { "documentRatio must be positive" }
+            field = value
+            if (initRect) {
+                updateRect(width, height)
+                invalidate()
+            }
+        }
+
+    private fun updateRect(viewWidth: Int, viewHeight: Int) {
+        //height = width / documentRatio, centered vertically
+        val middle = viewHeight.toFloat() / 2
+        val halfHeight = (viewWidth.toFloat() - wpx - wpx) / documentRatio / 2
+        rect.left = wpx
+        rect.right = viewWidth.toFloat() - wpx
+        rect.top = (middle - halfHeight).toFloat()
+        rect.bottom = (middle + halfHeight).toFloat()
+
+        // Drop the brackets of the previous window, since paths keep what was added to them.
+        listOf(pLT, pRT, pLB, pRB).forEach { it.reset() }
+    }
+
 
     internal fun convertDpToPixel(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
@@ -153,19 +180,7 @@
         // Recomputed only when size or position changed, so any other layout pass keeps the
         // previous window.
         if (changed) {
-            rect.let {frame ->
-                frame.left = wpx
-                frame.right = (right - left).toFloat() - wpx
-                ((bottom - top).toFloat() / 2).let { middle ->
-                    //height = width / 1.586, centered vertically
-                    (((right - left).toFloat() - wpx - wpx) / 1.586).let {
-                        it/2
-                    }.let {middleBottom ->
-                        frame.bottom = middle.toDouble().plus(middleBottom).toFloat()
-                        frame.top = middle.toDouble().minus(middleBottom).toFloat()
-                    }
-                }
-            }
+            updateRect(right - left, bottom - top)
 
             // From here on onDraw paints the overlay using this rect.
             initRect = true
